Tapping the delete button in the account-deletion sheet more than once sends a separate delete request each time while the first is still pending. For students it also logs the analytics event again. Only one request should be in flight; a failed reply should let the user try again.

Today `onDelete` checks only `Constants.isOnline` before building `RequestParams` and calling `callPostApi`. The button stays enabled and nothing records that a request was already sent. The reply comes back asynchronously through `parseData`, so a second tap before the reply creates a second `WebApiHelper` and posts again. Two quick taps by a student give two `callEvent(EVENT_95_STUDENT_DELETE_ACCOUNT_CLICKED, ...)` calls and two POSTs with the same `user_id` and type ST. For an irreversible server action, a duplicate can produce confusing replies. For example, the second call may fail after the first succeeded, and its message gets shown as well.

I'll keep a package-level `deleteInFlight` flag next to the click handler, in the same style as `is_partner`. The handler returns early while the flag is set. When it actually sends, it sets the flag and disables `btn_delete` via `getView().findViewById`, so the user also gets visual feedback. The view is non-null inside a click handler bound to it.

I considered changing `onDelete` to take the clicked `View`. But the binding class calls `target.onDelete()` with no arguments, so that signature has to stay.

The lock must be released when the user can retry. In `parseData`, the plain failure branch re-enables the button after the toast, and so does the catch for malformed JSON. A small helper does this, null-checking `getView()` because the reply may arrive after the sheet is gone. The success and UNAUTHORISED branches call `logout`, which finishes the activity, so they do not need to re-enable anything. I'll adjust the `parseData` comment to say that failures and malformed replies re-enable the button. One remaining gap: if `WebApiHelper` never calls `parseData` on a network failure, which is probably possible, the button stays disabled. The user can still cancel and reopen the sheet, which gives a fresh fragment.

Two examples of the new behaviour. A reply of {"status":false,"message":"x"} shows "x" and leaves the button enabled with the flag cleared, so a second attempt posts normally. A second tap before any reply does nothing: there is no event and no request. A test should pin down that two calls to `onDelete` produce one request. It should also check that after a false-status reply, a further `onDelete` produces a new request.

@@ -80,10 +80,20 @@
         dismiss();
     }
 
+    /**
+     * Set while a delete request is waiting for its reply, so repeated taps send nothing more.
+     */
+    boolean deleteInFlight;
+
     @OnClick(R.id.btn_delete)
     public void onDelete() {
-        // When offline, nothing is sent from here.
+        // When offline, or while an earlier request is still pending, nothing is sent from here.
+        if (deleteInFlight) {
+            return;
+        }
         if (Constants.isOnline(getActivity())) {
+            deleteInFlight = true;
+            getView().findViewById(R.id.btn_delete).setEnabled(false);
             RequestParams params = new RequestParams();
             // Partner requests send the id from the stored partner_data JSON with type PR, so that
             // preference must hold a partner record. Student requests first log an analytics event
@@ -105,8 +115,8 @@
 
     /**
      * A true status shows the server message and logs out. An error code equal to
-     * Constants.UNAUTHORISED logs out without a message, and any other reply only shows the
-     * message. Malformed JSON is printed and otherwise ignored.
+     * Constants.UNAUTHORISED logs out without a message, and any other reply shows the message
+     * and re-enables the delete button. Malformed JSON is printed and re-enables the button.
      */
     public void parseData(String response) {
         try {
@@ -118,9 +128,22 @@
                 logout();
             } else {
                 Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
+                onDeleteFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onDeleteFinished();
+        }
+    }
+
+    /**
+     * Allows another delete attempt once a reply has come back without logging out.
+     */
+    private void onDeleteFinished() {
+        deleteInFlight = false;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_delete).setEnabled(true);
         }
     }
 
